The property screen always opens on the About tab. A caller that wants to send someone straight to booking or to the map has no way to ask for it, so the user lands on About and has to tap across every time. Callers should be able to name the tab the screen starts on when they launch it. Launches that name no tab, or name one that does not exist, should behave exactly as today and show About. A screen that is being re-created should keep the tab the user was on.

Today the tab setup in hostTab adds three specs in a fixed order, About, Reserve and Map. The comment there says tabs are indexed in add order and that the first, About, is selected when the screen opens. Nothing in onCreate looks at the launching intent. So every entry point gets About first. The main screen launches this activity with a bare intent, and that path has to keep working exactly as it does now.

The missing piece is a way for the caller to say where to start. An intent extra is the natural channel, because the caller already builds an intent and no other input reaches this screen. I want the value to be the tab's index. The comment already ties tabs to add order, and TabHost.setCurrentTab takes an index, so an int extra needs no lookup. The other option the code suggests is the spec tag, such as "First tab" or "Second Tab". Those strings are inconsistent in case and read like internal labels, and I would rather not make them part of a calling contract. So the class gets a public extra key and three index constants, TAB_ABOUT, TAB_RESERVE and TAB_MAP, matching the add order. Callers will use those names, so they have to be public.

The selection runs right after hostTab() in onCreate, because before that point TabHostWindow is null and the tabs do not exist. It lives in its own small method, selectStartTab. It takes the savedInstanceState that onCreate already receives. If that bundle is non-null, the activity is being re-created, for example after rotation, and the method does nothing. The extra expresses where a fresh launch should start. It should not drag the user back to Reserve after they moved to About and turned the phone. The activity framework probably restores the current tab itself on re-creation, so stepping aside there is the safe choice either way.

Bounds matter because the value comes from outside. I read the extra with a default of TAB_ABOUT, so a missing extra gives 0, the same tab as today. I reject anything below 0 or at or above TabHostWindow.getTabWidget().getTabCount(), which is 3 here, and leave the default selection in place. The count comes from the tab widget rather than a hard-coded 3, so the check stays right if a tab is ever added. No new import is needed, because TabWidget is only reached through a chained call.

Some concrete cases. With the bare intent the main screen sends, both before and after the change the screen shows About, index 0. With an intent carrying EXTRA_START_TAB = TAB_RESERVE (1), the current code ignores the extra and shows About, and the new code calls setCurrentTab(1) and shows Reserve. With a value of 5, or -1, the new code returns early and About stays selected. The same early return happens whenever savedInstanceState is non-null, whatever the extra says.

Asking for TAB_MAP makes the Map tab current at start. Its content is the MapsActivity intent, so that activity is embedded right away rather than on first tap. That is exactly what a caller asking for the map wants, and it is no different from the user tapping the tab. The dial handlers in TxtClick do not care which tab is showing. The caretaker and landlord number views are still found by id in the inflated layout, so TxtClick's order relative to the new call does not matter.

The comment in hostTab that says About is selected when the screen opens becomes only partly true. I will amend it to say that About is the default unless the launching intent names another tab. The class header describes onCreate's steps in broad strokes and stays accurate enough, since the tabs are still built before the dial handlers.

A test should pin down several cases. A bare launch shows tab 0. A launch with TAB_RESERVE shows tab 1, and one with TAB_MAP shows tab 2. Out-of-range values on either side fall back to 0. The existing screen check, which looks up the cycle pager and both number views by id, should keep passing unchanged, since nothing about the layout or those views moves.

@@ -22,6 +22,15 @@
 
 public class Evergreen extends TabActivity {
 
+    /**
+     * Optional int extra naming the tab to show on a fresh launch; one of TAB_ABOUT, TAB_RESERVE
+     * or TAB_MAP. Missing or out-of-range values leave About selected.
+     */
+    public static final String EXTRA_START_TAB = "com.welvitia.offteldaystar.Evergreen.START_TAB";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_RESERVE = 1;
+    public static final int TAB_MAP = 2;
+
     TabHost TabHostWindow;
     TextView txtCaretaker;
     TextView txtLandLord;
@@ -45,6 +54,7 @@
         pager.setAdapter(adapter);
 
         hostTab();
+        selectStartTab(savedInstanceState);
         TxtClick();
     }
 
@@ -57,8 +67,9 @@
 
     public void hostTab() {
         TabHostWindow = (TabHost) findViewById(android.R.id.tabhost);
-        // Tabs are indexed in add order; the first, About, is selected when the screen opens. Its
-        // content and Reserve's content are views inside the tab host's frame.
+        // Tabs are indexed in add order (TAB_ABOUT, TAB_RESERVE, TAB_MAP); the first, About, is
+        // selected when the screen opens unless the launching intent names another through
+        // EXTRA_START_TAB. Its content and Reserve's content are views inside the tab host's frame.
         TabHost.TabSpec TabMenu1 = TabHostWindow.newTabSpec("First tab");
         TabMenu1.setIndicator("About");
         TabMenu1.setContent(R.id.EvergreenAbout);
@@ -74,6 +85,21 @@
         // Intent content embeds MapsActivity in the Map tab instead of a view from this layout.
         TabMenu3.setContent(new Intent(this, MapsActivity.class));
         TabHostWindow.addTab(TabMenu3);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB on a fresh launch. When the activity is being
+     * re-created the saved state decides instead, so the user's own choice is kept.
+     */
+    private void selectStartTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ABOUT);
+        if (startTab < 0 || startTab >= TabHostWindow.getTabWidget().getTabCount()) {
+            return;
+        }
+        TabHostWindow.setCurrentTab(startTab);
     }
 
 
